The test helper that invokes extension functions can only pass strings, integers and booleans. Any other argument is cast to Boolean, so a fractional number, which AIR code passes all the time, cannot be sent at all. An unsupported type also fails with a confusing cast error. Tests should be able to pass fractional numbers, and unsupported arguments should fail with a message naming their type.

Today `call` wraps each argument with one ternary chain. A `String` goes to `FREObject.newObject(String)`, an `Integer` to the int overload, and everything else is cast to `Boolean`. The comment above it admits the consequence. Any other type throws `ClassCastException` inside the helper before the extension function runs. The tests can therefore never send an ActionScript `Number` with a fraction, even though that is the most common numeric type on the AIR side. When someone passes the wrong type by mistake, the failure reads as a Boolean cast problem rather than as the helper's limitation.

I want the wrapping to live in its own small static method, `wrap`, which `call` uses per argument. It checks `String`, `Integer`, then `Double` (mapped to the double overload of `FREObject.newObject`), then `Boolean`. Anything else, including null, gets an `IllegalArgumentException` whose message names the class, or says "null". I am not keeping the growing ternary. A throw cannot sit inside a conditional expression, and a flat sequence of checks reads more plainly once there are four types. Converting doubles to ints inside the helper would be wrong. The point is to reach the function with a real fractional value so the extension's own conversion is exercised. The comment about the Boolean cast becomes false, so it has to be rewritten to describe the new behaviour.

Here are two examples. Take `call("regProduct", 5.5, "Half", 5, 5)`. At present 5.5 is a `Double`, neither String nor Integer, so it is cast to `Boolean` and the helper throws `ClassCastException`. After the change it is wrapped as a double FREObject and `regProduct` runs. The product id is read from a number, just as in the existing integer case, so the conversion probably fails and nothing is registered. A later `checkOrder("5.5", ...)` then reports status 7, like any unknown product. Now take `call("ntLogin", 5L)`. Today it dies with a `ClassCastException` about Boolean. Afterwards it throws `IllegalArgumentException` with "java.lang.Long" in the message. A null argument currently passes the cast and then fails on unboxing with a `NullPointerException`. It will now get the same clear `IllegalArgumentException`.

Every existing test passes only strings, ints and booleans, so their arguments are wrapped exactly as before and their expected event lists are untouched. The ordering of checks does not matter between `Integer` and `Double`, since they are distinct classes and autoboxing picks one or the other from the literal.

A new test should pin both sides down. It should run `ntInit`, register with a fractional product id, and assert that the order check answers 7. It should also call with a `Long` and capture the exception. I will use a caught variable with `assertNotNull` and `assertTrue` on the message rather than `fail`, since those assertions are already imported. That keeps the change to the helper and the new test method.

@@ -66,13 +66,29 @@
 	private FREObject call(String name, Object... args) throws Exception {
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
-			Object a = args[i];
-			// Any argument that is neither String nor Integer is cast to Boolean, so another type
-			// throws ClassCastException in the helper before the function runs.
-			objects[i] = a instanceof String ? FREObject.newObject((String) a)
-					: a instanceof Integer ? FREObject.newObject((Integer) a) : FREObject.newObject((Boolean) a);
+			objects[i] = wrap(args[i]);
 		}
 		return functions.get(name).call(context, objects);
+	}
+
+	/**
+	 * Wraps String, Integer, Double and Boolean arguments as FREObjects; any other type, or null,
+	 * throws IllegalArgumentException naming it before the function runs.
+	 */
+	private static FREObject wrap(Object a) throws Exception {
+		if (a instanceof String) {
+			return FREObject.newObject((String) a);
+		}
+		if (a instanceof Integer) {
+			return FREObject.newObject((Integer) a);
+		}
+		if (a instanceof Double) {
+			return FREObject.newObject((Double) a);
+		}
+		if (a instanceof Boolean) {
+			return FREObject.newObject((Boolean) a);
+		}
+		throw new IllegalArgumentException("no FREObject for " + (a == null ? "null" : a.getClass().getName()));
 	}
 
 	private String lastEvent() {
@@ -198,4 +214,22 @@
 		// block a restart.
 		assertEquals("[NT_NOTIFICATION_FINISH_INIT 0, NT_NOTIFICATION_FINISH_INIT 0]", events.toString());
 	}
+
+	@Test
+	public void fractionalNumbersReachTheFunctions() throws Exception {
+		call("ntInit");
+		// A fractional number where the product id is read fails like an integer one: nothing is
+		// registered and the check answers like an unknown product.
+		call("regProduct", 5.5, "Half", 5, 5);
+		assertEquals(7, checkOrder("5.5", "o5").getInt("orderStatus"));
+		// A type the helper cannot wrap is reported by name instead of as a failed Boolean cast.
+		IllegalArgumentException thrown = null;
+		try {
+			call("ntLogin", 5L);
+		} catch (IllegalArgumentException e) {
+			thrown = e;
+		}
+		assertNotNull(thrown);
+		assertTrue(thrown.getMessage(), thrown.getMessage().contains("java.lang.Long"));
+	}
 }
